A thermometer row on the home device list shows only the latest reading, even when the record holds several, so nobody can tell whether the temperature is climbing or dropping. Show an up or down arrow after the unit when the last two readings differ.

The thermometer case already has what it needs. When the stored temperature contains a comma, it splits the text, keeps the last part as the value and drops the rest. The reading just before it is in the same array, so the direction is known at that moment and then lost. For someone watching a fever, that direction is probably the most useful thing the row could add.

I compare only the last two readings and put the mark after the unit. Comparing with the first reading would describe the whole session rather than what is happening now, and showing both numbers would lengthen a hint meant for one short line. The warning color is tempting, but a rising value is not necessarily an alarming one, so color would say too much. The comparison goes into a small private method, which keeps the parsing and its failure handling out of the switch.

With "36.5,36.7" the hint is now 36.7 followed by the unit string; it becomes 36.7, the unit, a space and ↑. With "36.7,36.5" it ends in ↓. A single "36.5" has no comma and reads as before. "36.5," splits into one part, so there is nothing to compare and no mark. Equal readings get none either. An input such as ",36.5" leaves an empty part that is not a number; the text is displayed today without ever being parsed, so a parse failure must only suppress the mark, never break the row.

The home screen adds the returned bean straight to its list, so the longer hint needs no change there, though it still has to be checked that nothing downstream reads the hint back as a number. Tests should pin down rising, falling, equal and single readings, the trailing comma, and a non-numeric neighbour that still shows the last value with its unit. The comment saying that only the last reading is shown also needs to mention the arrow.

@@ -95,15 +95,17 @@
                 String value = "";
                 if (temperatureRecord != null) {
                     String temp = temperatureRecord.getTemp();
-                    // A single reading shows as it is. A comma-separated value shows only its last
-                    // reading, for example "36.5,36.7" shows "36.7".
+                    // A single reading shows as it is. A comma-separated value shows its last
+                    // reading and the trend, for example "36.5,36.7" shows "36.7", unit and " ↑".
                     value = temp;
+                    String trend = "";
                     // split drops trailing empty parts, so "36.5," still shows "36.5".
                     if (temp.contains(",")) {
                         String[] split = temp.split(",");
                         value = split[split.length - 1];
-                    }
-                    hint = value + ThermometerUtil.getUnitString(temperatureRecord.getTempUnit());
+                        trend = getTrendMark(split);
+                    }
+                    hint = value + ThermometerUtil.getUnitString(temperatureRecord.getTempUnit()) + trend;
 
                 }
                 break;
@@ -232,5 +234,19 @@
 
     }
 
+    // Compares the last two readings. Empty when they are equal, or when there are not two numbers.
+    private String getTrendMark(String[] readings) {
+        if (readings.length < 2) {
+            return "";
+        }
+        try {
+            float last = Float.parseFloat(readings[readings.length - 1]);
+            float previous = Float.parseFloat(readings[readings.length - 2]);
+            return last > previous ? " ↑" : last < previous ? " ↓" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
